The end of each test is all or nothing. If logging out of the IM session fails, the reconnect is never reset, the server stand-in keeps running and the application's own termination is skipped, so one broken test can disturb those after it. Besides, every test leaves its temporary folder for native libraries on disk. The whole of a test's cleanup should be carried out whatever fails on the way, and that folder should be gone afterwards. Failures must still fail the test: the first one stays the one reported, with any later ones attached to it.

The test's end currently puts everything in one try block: it takes the LibHandler from the service, calls logout, setNotifyEnabled and resetReconnect, stops the HelpdeskServer, then lets the main looper settle. The catch clause turns a RemoteException or InterruptedException into a RuntimeException, and super.onTerminate() comes after it. The first failure therefore ends the cleanup, and whatever comes later simply does not happen.

That is awkward because the steps hardly depend on each other. Stopping the server has nothing to do with whether the logout succeeded, and the reconnect matters most when the session did not close cleanly. The method's own comment says that no reconnect should outlive the test, yet a failing logout is exactly the case in which resetReconnect is passed over. The service is held in a static field and the server is reached through static calls, so what is left behind can probably reach the next test in the same process.

The second leftover does not even need a failure. At the start, Files.createTempDirectory("lib") makes a new folder and only its string is kept, in nativeLibraryDir. Nothing in the termination touches it, so a run of 200 tests that each start and end an app leaves 200 folders in the temporary directory. I want to keep the Path in an instance field, set nativeLibraryDir from it with the same toString(), and delete the folder at the end. The value that the app sees is formed just as before.

For the failures I want a small private helper that runs one step, catches whatever it throws and remembers it. Nested try/finally blocks would also run everything, but with six or seven steps they get deep, and an exception from a finally block replaces the one that was already on its way. That would hide the first failure, which is usually the cause of the rest. With the helper, the first throwable is stored and each later one is added to it as suppressed.

Fetching the LibHandler deserves some care. The three session calls need the same handler, and I do not want to assume that onBind returns the same object each time, so I keep a single call to onBind(null). It sits in an outer step, and the three calls are steps inside it. If the handler cannot be obtained, those three are pointless and are skipped, but the server is still stopped and the looper still gets its rounds. If only logout fails, setNotifyEnabled(true) and resetReconnect() follow in the order they have today.

Take a logout that throws a RemoteException. Under the present lines the caller gets a RuntimeException with that cause, while resetReconnect, HelpdeskServer.stop and super.onTerminate are never reached. With the new lines the caller still gets a RuntimeException with the same cause, but only after all of those have run and the folder is deleted. If HelpdeskServer.stop then also throws an IllegalStateException, that one hangs as a suppressed exception on the RemoteException, not on the wrapper, because the wrapper is created last.

The type of what leaves the method has to stay as it is. An unchecked exception, for example one thrown by a task that idleFor runs, passes the present catch clause untouched, so I rethrow a RuntimeException as itself and likewise an Error, which covers assertion errors. Only checked exceptions are wrapped. The helper therefore has to catch Throwable and not just Exception; otherwise an assertion error inside a looper task would still cut the cleanup short. One trap is that addSuppressed rejects the exception itself, so a step that throws the same object a second time must be ignored.

The order matters for the settling loop. It has to come after the server is stopped and before super.onTerminate(), since its purpose is to let the consequences run while the app still stands. I leave the loop as it is, including its ten rounds and the three quiet ones that end it early. The folder goes last, when the app has been told to terminate and should have no more use for it.

Deletion has to go from the deepest entry upwards, because a directory must be empty before it can be removed. Files.walk does not follow symbolic links by default, so a link inside the folder is removed without touching its target, and reverse path order puts children before their parents. A folder that cannot be deleted now fails the test, which is a noticeable difference. I think that is right here: the folder belongs to this test alone, and a silent leftover is the very thing to get rid of.

The cases worth pinning down are a failing logout followed by a check that the server is stopped, two failing steps where the second shows up among the suppressed exceptions of the first, and a normal end after which the directory named by nativeLibraryDir no longer exists. A start that fails halfway is a separate matter, since the framework probably does not terminate an app that never came up, and I leave it alone. The method's comment needs to mention the folder and the handling of failures, and the RemoteException import goes because nothing names that type any more.

@@ -4,7 +4,6 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
-import android.os.RemoteException;
 
 import com.calravo.core.utils.preference.PreferenceUtils;
 import com.calravo.imlib.core.ImChatManager;
@@ -18,7 +17,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,12 @@
      *  so that each test's app starts as a fresh install would. */
     private static IMChatService service;
 
+    /** The folder made for this test's native libraries, deleted again at the test's end. */
+    private Path nativeLibraries;
+
+    /** The first failure of the test's end, which carries the later ones as suppressed. */
+    private Throwable failure;
+
     @Override
     public void onCreate() {
         try {
@@ -43,7 +51,8 @@
             // the IM address a login keeps (before one, the code's default is a fixed address): the stand-in's
             PreferenceUtils.put(this, "host", "127.0.0.1");
             PreferenceUtils.put(this, "prot", ports[1]);
-            getApplicationInfo().nativeLibraryDir = Files.createTempDirectory("lib").toString();
+            nativeLibraries = Files.createTempDirectory("lib");
+            getApplicationInfo().nativeLibraryDir = nativeLibraries.toString();
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -63,25 +72,63 @@
      * The test's end: the IM store is wiped and the session closed through LibHandler's own logout paths (so no
      * reconnect of it outlives the test), the stand-in stops, and what that sets off in the app, with the views'
      * animations, runs while this test's app still stands, until the main looper has nothing scheduled (a second
-     * at most).
+     * at most). Last, the folder for native libraries is deleted. A step that fails does not keep the later ones
+     * from running: the first failure is thrown after them all (a checked one wrapped), the others suppressed in it.
      */
     @Override
     public void onTerminate() {
-        try {
+        attempt(() -> {
             LibHandler im = (LibHandler) service.onBind(null);
-            im.logout();
-            im.setNotifyEnabled(true);
-            im.getReconnectManager().resetReconnect();
-            HelpdeskServer.stop();
+            attempt(() -> im.logout());
+            attempt(() -> im.setNotifyEnabled(true));
+            attempt(() -> im.getReconnectManager().resetReconnect());
+        });
+        attempt(() -> HelpdeskServer.stop());
+        attempt(() -> {
             for (int round = 0, quiet = 0; round < 10 && quiet < 3; round++) {
                 Thread.sleep(100);
                 quiet = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero() ? quiet + 1 : 0;
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
-        } catch (RemoteException | InterruptedException e) {
-            throw new RuntimeException(e);
+        });
+        attempt(() -> super.onTerminate());
+        attempt(() -> deleteFolder(nativeLibraries));
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
         }
-        super.onTerminate();
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new RuntimeException(failure);
+        }
+    }
+
+    /** One step of the test's end. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs a step and keeps its failure, if any, for the end of onTerminate. */
+    private void attempt(Step step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            if (failure == null) {
+                failure = t;
+            } else if (failure != t) {
+                failure.addSuppressed(t);
+            }
+        }
+    }
+
+    /** Deletes a folder with all that is in it, the deepest first; a link is deleted, not followed. */
+    private static void deleteFolder(Path folder) throws IOException {
+        try (Stream<Path> files = Files.walk(folder)) {
+            for (Path file : files.sorted(Comparator.reverseOrder()).toArray(Path[]::new)) {
+                Files.delete(file);
+            }
+        }
     }
 
     /**
